The document list screen repeats the same display rule in four places. Every shown string is read from resources and converted with Rabbit.zg2uni when MDetect reports Unicode. The "no data" and "no connection" views are near copies of each other. The permission handler also looks up the same list row twice.

Any change to how text is shown, or to the empty or error view, currently has to be made in several places. These copies can quietly drift apart. Please fold the repetition into one place each. Everything users see must stay exactly as it is today: texts, conversions, visibility and spinner behaviour.

This activity shows strings to users in two ways. Toasts go through appManager.createToast with a plain getString. Text that lands in a view or a dialog goes through a small dance instead. It checks MDetect.INSTANCE.isUnicode(), then either wraps getResources().getString(id) in Rabbit.zg2uni or uses it raw. That dance appears in full five times: once for the permission rationale message, twice for the OK and Cancel labels in showMessageOKCancel, once in emptyDataView, and once more in noConnectionError. Each copy is an if/else of four to seven lines that differs only in the resource id. A comment in onRequestPermissionsResult even says this is "the same rule used for the shown strings throughout this screen". That is exactly what should live in one method rather than be restated.

The second copy is structural. emptyDataView and noConnectionError do the same job. Each hides gn_recycler, shows txt_empty_info and connectionErrorLogo, sets the text from a resource, and stops the swipe spinner when isRefresh is true. They differ in the resource, mm_no_data versus mm_connection_error, and in the order of the statements. Since these are three visibility setters and a setText on distinct views, the order has no observable effect. One also uses braces around the refresh branch and the other does not. Neither difference matters. If someone later changes what the info view looks like, for example by hiding the logo for empty data, they must remember to touch both, and nothing signals that.

The third, smaller awkwardness sits in the granted branch of onRequestPermissionsResult. It calls documentItemList.get(position) twice inside one long startService line, once for the URL and once for the name. Pulling the row into a local DocumentItem makes that line readable and makes clear that both values come from one row. DocumentItem is already imported, so this needs nothing new.

I plan two private helpers. The first is localizedString, which takes a string resource id. It reads the resource once and returns it through Rabbit.zg2uni when MDetect.INSTANCE.isUnicode() is true, or returns it unchanged otherwise. That is a literal restatement of each existing branch: both arms of every copy call getResources().getString with the same id, and only the Unicode arm wraps it. The second helper is showInfoView, which takes a resource id and the isRefresh flag. It sets the three visibilities, sets the text through localizedString, and stops the spinner on refresh. emptyDataView and noConnectionError then become one-line delegations. I keep both names rather than rewriting their call sites. The names say why the view appears, and their existing comments about the spinner still describe true behaviour. Keeping them also keeps the change confined to the bodies.

I annotate the helpers' id parameter with @StringRes, so lint flags a layout or drawable id passed by mistake. The file already pulls NonNull from android.support.annotation, so StringRes comes from the same package and needs one more import line there.

In onRequestPermissionsResult the local message variable is computed before the write check, but it is only used in the denied branch when the rationale dialog is shown. I drop the variable and pass localizedString(R.string.mm_permission_request) straight into showMessageOKCancel. The comment that explained the conversion rule moves onto localizedString, where it now belongs. One subtle difference is that the resource is no longer read on the granted path or when no rationale is shown. Reading a string resource has no side effects, so nothing observable changes. In showMessageOKCancel, the split declaration plus the seven-line if/else becomes two initialised declarations.

I leave the toasts alone on purpose. The error listener and the JSONException catch call getString without any zg2uni conversion. Routing them through localizedString would be tidier, but it would change the text a Unicode-reporting device shows in a toast, and this task is about removing repetition, not altering output. For the same reason I do not collapse the instanceof chain in onErrorResponse. Its order, NetworkError before ServerError and AuthFailureError after ServerError, is probably irrelevant given Volley's error class hierarchy. Regrouping it would still rest on that hierarchy rather than on what the lines show, and it is a different kind of repetition.

I also leave the nested Build.VERSION.SDK_INT check inside the rationale dialog's onClick. It looks redundant because the outer branch already requires M. But the listener body is an anonymous class, and lint's version checks may not carry the outer guard into it. Removing the inner check could turn a clean build into a NewApi warning for no gain.

Now the concrete behaviour. Take a device where MDetect.INSTANCE.isUnicode() returns true, and a pull-to-refresh with no network, so noConnectionError(true) runs. Today that path shows txt_empty_info and connectionErrorLogo, sets the text to Rabbit.zg2uni of mm_connection_error, hides gn_recycler and calls swipeLayout.setRefreshing(false). With the helpers, showInfoView(R.string.mm_connection_error, true) hides gn_recycler, shows the text view and logo, sets the same converted text and stops the spinner. The end state is identical.

A second case: a first load on a device where isUnicode() is false, where the server answers with an empty "data" array, so emptyDataView(false) runs. Today the text is the raw mm_no_data string and the spinner is not touched. Afterwards showInfoView(R.string.mm_no_data, false) sets the raw string through localizedString's non-Unicode arm and skips setRefreshing. Again this is the same outcome, and hideProgress(false) still dismisses the dialog afterwards, as before.

For the permission path, suppose the adapter reported row 2 through itemClick, so position is 2, and the write grant comes back granted. Before, getDownloadService received documentItemList.get(2).getDocumentUrl() and documentItemList.get(2).getDocumentName(). After, the code fetches document = documentItemList.get(2) once and passes document.getDocumentUrl() and document.getDocumentName(). The arguments, the "StrategyFirstSME/" folder and the startService call are unchanged. If position were out of range, both versions would throw from get, at the same point before startService. The existing comment about the name being passed without underscores or a time stamp stays true and stays in place.

Nothing outside this class should notice. Every method I touch is private except onRequestPermissionsResult, whose signature and request-code handling stay put. CATEGORY_ID, CATEGORY_TITLE and PERMISSION_REQUEST_CODE keep their values. onRefresh still posts the delayed reload and still falls back to noConnectionError(true). The test that drives onRefresh and onRequestPermissionsResult with PERMISSION_REQUEST_CODE exercises exactly the paths that now go through the helpers, so it remains a useful check.

What a test should pin down: with isUnicode() true and false, the info view shows the converted and the raw text respectively, for both the no-data and no-connection cases. The recycler is GONE and the logo VISIBLE in both. setRefreshing(false) is called only when isRefresh is true. A granted permission result starts DownloadFileService with the URL and name of the row last reported through itemClick. A denied result with rationale shows the converted mm_permission_request text with converted OK and Cancel labels.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -196,21 +197,14 @@
                     // Only the first result is checked. Both requests list WRITE_EXTERNAL_STORAGE
                     // first, so this is the write grant.
                     boolean write = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                    String message;
-                    // The message goes through Rabbit.zg2uni when MDetect reports Unicode, the
-                    // same rule used for the shown strings throughout this screen.
-                    if (MDetect.INSTANCE.isUnicode()) {
-                        message = Rabbit.zg2uni(getResources().getString(R.string.mm_permission_request));
-                    } else {
-                        message = getResources().getString(R.string.mm_permission_request);
-                    }
                     if (write) {
                         DirectoryHelper.createDirectory(DownloadDocumentsActivity.this);
                         // The row is picked by position, which the adapter stores right after
                         // asking for permission. The permission result arrives later, so the index
                         // is set by then. Unlike the adapter's own download, the name is passed
                         // unchanged, without underscores or a time stamp.
-                        startService(DownloadFileService.getDownloadService(DownloadDocumentsActivity.this, documentItemList.get(position).getDocumentUrl(), documentItemList.get(position).getDocumentName(), "StrategyFirstSME".concat("/")));
+                        DocumentItem document = documentItemList.get(position);
+                        startService(DownloadFileService.getDownloadService(DownloadDocumentsActivity.this, document.getDocumentUrl(), document.getDocumentName(), "StrategyFirstSME".concat("/")));
 
                     } else {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -218,7 +212,7 @@
                             // After a denial with "don't ask again" this returns false, nothing is
                             // shown and the tap has no further effect.
                             if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                showMessageOKCancel(message,
+                                showMessageOKCancel(localizedString(R.string.mm_permission_request),
                                         new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
@@ -242,14 +236,8 @@
 
     //Showing alert
     private void showMessageOKCancel(String message, DialogInterface.OnClickListener okListener) {
-        String ok, cancel;
-        if (MDetect.INSTANCE.isUnicode()) {
-            ok = Rabbit.zg2uni(getResources().getString(R.string.mm_permission_ok));
-            cancel = Rabbit.zg2uni(getResources().getString(R.string.mm_permission_cancel));
-        } else {
-            ok = getResources().getString(R.string.mm_permission_ok);
-            cancel = getResources().getString(R.string.mm_permission_cancel);
-        }
+        String ok = localizedString(R.string.mm_permission_ok);
+        String cancel = localizedString(R.string.mm_permission_cancel);
 
         // Cancel has no listener and only closes the dialog; OK runs okListener.
         new AlertDialog.Builder(DownloadDocumentsActivity.this)
@@ -270,21 +258,37 @@
     //If empty data
     private void emptyDataView(boolean isRefresh) {
         // Used when a parsed answer has no rows. The list is hidden behind the same logo used for
-        // a connection error, with the no-data text.
+        // a connection error, with the no-data text. Stops the swipe spinner on refresh;
+        // hideProgress stops it again once the answer is handled.
+        showInfoView(R.string.mm_no_data, isRefresh);
+    }
+
+    /**
+     * Hides the list and shows the info text with the connection error logo. The text is the
+     * given string resource, read through localizedString. On refresh it also stops the swipe
+     * spinner.
+     */
+    private void showInfoView(@StringRes int messageResId, boolean isRefresh) {
         gn_recycler.setVisibility(View.GONE);
         txt_empty_info.setVisibility(View.VISIBLE);
         connectionErrorLogo.setVisibility(View.VISIBLE);
-
-
-        if (MDetect.INSTANCE.isUnicode())
-            txt_empty_info.setText(Rabbit.zg2uni(getResources().getString(R.string.mm_no_data)));
-        else
-            txt_empty_info.setText(getResources().getString(R.string.mm_no_data));
-
-        // Stops the swipe spinner on refresh; hideProgress stops it again once the answer is
-        // handled.
-        if (isRefresh)
+        txt_empty_info.setText(localizedString(messageResId));
+        if (isRefresh) {
             swipeLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Reads a string resource for display in a view or dialog. It goes through Rabbit.zg2uni
+     * when MDetect reports Unicode, the same rule used for the shown strings throughout this
+     * screen. Toasts do not use it and show the resource as it is.
+     */
+    private String localizedString(@StringRes int resId) {
+        String text = getResources().getString(resId);
+        if (MDetect.INSTANCE.isUnicode()) {
+            return Rabbit.zg2uni(text);
+        }
+        return text;
     }
 
 
@@ -411,18 +415,7 @@
      * spinner, because no request will run to stop it.
      */
     private void noConnectionError(boolean isRefresh) {
-        txt_empty_info.setVisibility(View.VISIBLE);
-        connectionErrorLogo.setVisibility(View.VISIBLE);
-        if (MDetect.INSTANCE.isUnicode()) {
-            txt_empty_info.setText(Rabbit.zg2uni(getResources().getString(R.string.mm_connection_error)));
-        } else {
-            txt_empty_info.setText(getResources().getString(R.string.mm_connection_error));
-        }
-
-        gn_recycler.setVisibility(View.GONE);
-        if (isRefresh) {
-            swipeLayout.setRefreshing(false);
-        }
+        showInfoView(R.string.mm_connection_error, isRefresh);
     }
 
 
